Facebook sign-in sends an empty name and an empty picture to the backend, while Google sign-in sends the account's display name and photo. Accounts created through Facebook therefore show up without a nickname or avatar. The Facebook login should pass on the user's public profile name and picture, the same way the Google path does.

If the profile cannot be loaded within a few seconds, the login must still go through with the empty values used today, so a slow or failed profile request never blocks sign-in. Nothing else about the login request should change.

Today the Facebook success callback, onFacebookLoginSuccess, reads the user id and token from the AccessToken. It builds the openid by uppercasing the id and appending FBUSERID, then fills an Intent. In that Intent "iconurl" and "name" are hard-coded to the empty string. That Intent goes straight into handleLoginResult, which passes name and iconUrl to RequestBuilder.sendUserInfo as the two arguments just before the callback. For a Facebook user with id abc12, the request therefore carries uid abc12, openid and unionid ABC12FBUSERID, name "" and icon "". The Google branch in onActivityResult and the cached-account branch in goGoogleLogin both put the account's getDisplayName() and getPhotoUrl() into the same extras. The server already accepts and presumably stores these fields. Only the Facebook path leaves them blank.

The data is already within reach. goFbLogin asks for public_profile, and that permission covers the user's name and profile picture. The Facebook SDK keeps that data in com.facebook.Profile. The catch is timing. When the FacebookCallback fires, Profile.getCurrentProfile() may still be null or may still hold an older user's profile, because the SDK loads the profile asynchronously after the token changes. Reading it once in onSuccess would work on some runs and silently send blanks on others.

So my plan has three steps. First, if Profile.getCurrentProfile() already exists and its getId() equals the user id from the access token, I use it at once. Otherwise I start a ProfileTracker, call Profile.fetchProfileForCurrentAccessToken(), and wait for onCurrentProfileChanged to deliver a profile whose id matches. Finally, I post a fallback on a main-looper Handler. If no matching profile arrives within a fixed timeout, the login goes ahead with empty name and icon, exactly as it does now. The task insists that a slow or failed profile request must never block sign-in, so the fallback is essential. Without it, a failed Graph call would leave the user on a screen whose back button is deliberately disabled.

I considered a simpler route: call Profile.getCurrentProfile() inside onSuccess and fall back to blanks when it is null. That adds no waiting and no new state. But on a first login the profile usually isn't loaded yet, so the feature would rarely take effect. Another option is a raw Graph request for the fields. That means choosing field names and parsing JSON, which the Profile class already does for me. It would also add a second network call beside the one the SDK makes anyway. The tracker approach uses the SDK's own loading and only adds a bounded wait.

The id check matters for more than the cached profile. ProfileTracker reports every change, including a change to null and a change to a stale profile. I send the result only when currentProfile is non-null and its id equals the token's user id. Any other notification is ignored and the timeout stays armed.

Exactly one login request may go out per Facebook success, so the wait needs a single exit. I plan a small cancelFacebookProfileWait helper. It stops the tracker and removes the pending timeout Runnable, then clears both fields. The tracker callback calls it before sending, and so does the timeout Runnable. Whichever fires first disarms the other, so handleLoginResult runs once. requestFacebookProfile also calls it on entry. That way a second Facebook success arriving while the first is still waiting replaces the earlier wait instead of producing two requests.

Lifecycle is the next thing to handle. The activity has no onDestroy now. If it finishes while a wait is pending, the tracker would keep its broadcast receiver registered and the Runnable would later call handleLoginResult on a dead activity. I add an onDestroy that calls cancelFacebookProfileWait before super.onDestroy(). Both the tracker callbacks and the Handler run on the main looper, so the fields are only touched from one thread and need no locking.

Building the Intent moves out of the anonymous FacebookCallback into a sendFacebookLoginResult method on the activity. It takes the user id, the openid and a possibly null Profile. The extras stay identical: action onComplete, uid, openid, unionid, loginWay facebook, and request code 1 to handleLoginResult. Only name and iconurl now come from the profile when one is present. Inside onFacebookLoginSuccess, the validity check, the openid computation, the log line and the failure toast stay as they are. The success branch now ends by calling activity.requestFacebookProfile(userId, openId) instead of building the Intent inline.

For the picture I use profile.getProfilePictureUri with a square size held in a constant. I store the result as a String via toString, not as a Uri extra. handleLoginResult reads "iconurl" as an Object and calls toString, so either type works. Its comment says iconurl holds a String on the Facebook path, and keeping it a String keeps that comment true. A null name becomes "" and a null Uri becomes "". The timeout path therefore produces exactly the values sent today.

Here is a worked example. Facebook id abc12, profile already cached with the name Ann Lee. Today the request carries userName fb_abc12, openid ABC12FBUSERID, name "" and icon "". After the change, the userName and ids are the same, name is Ann Lee, and icon is the string form of the profile picture Uri at the chosen size. A second case is the same id where the profile never loads. After the timeout, name and icon are again "", so the request matches today's byte for byte, only delayed by the wait.

The stored username, password, login type and ids are untouched. Their derivation from uid in handleLoginResult stays as it is, so nothing a server keys on changes. The Google path and the request-code-1000 branch in onActivityResult are not involved. onActivityResult still passes every result to callbackManager first, so the FacebookCallback keeps firing as before.

The change needs five imports: android.net.Uri, android.os.Handler and android.os.Looper from the platform, and com.facebook.Profile and com.facebook.ProfileTracker from the Facebook SDK the activity already uses. The new fields are the tracker, the Handler, the pending Runnable, and two constants for the timeout and the avatar size. Five seconds seems a reasonable ceiling for the wait. It is long enough for a normal Graph round trip, and short enough that a user with a broken connection is not left staring at the loading state.

A test should pin down four behaviours. With a matching cached profile, handleLoginResult receives its name and picture immediately, and no tracker is left running. With no cached profile, a later profile-change notification carrying the right id triggers exactly one login, and advancing the clock past the timeout afterwards sends nothing more. A notification with a different id, or with null, is ignored, and the timeout then sends blanks. Destroying the activity while waiting results in no call at all.

Callers are unaffected. SdkCenter only starts the activity with an Intent, and LoginDialog calls goGoogleLogin. Neither touches the Facebook callback, and goFbLogin keeps its signature. The only difference the backend sees is non-empty name and icon values for Facebook users whose profile loads in time.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -73,6 +78,24 @@
      * request code 878890.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * How long a Facebook login waits for the profile before it goes ahead without name and
+     * picture.
+     */
+    private static final long FB_PROFILE_TIMEOUT_MS = 5000;
+    /**
+     * Width and height requested for the Facebook profile picture sent as iconurl.
+     */
+    private static final int FB_AVATAR_SIZE = 200;
+    /**
+     * Follows the profile load started after a Facebook login; null when no wait is pending.
+     */
+    private ProfileTracker profileTracker;
+    /**
+     * Runs the fallback login without profile data; null when no wait is pending.
+     */
+    private Runnable profileTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +133,9 @@
                     //success
                     String openId = userId.toUpperCase() + "FBUSERID";
                     Log.v("Login", "fb login success id:" + userId);
-                    Intent data = new Intent();
-                    data.putExtra("action", "onComplete");
-                    data.putExtra("uid", userId);
-                    data.putExtra("openid", openId);
-                    data.putExtra("unionid", openId);
-                    data.putExtra("iconurl", "");
-                    data.putExtra("name", "");
-                    data.putExtra("loginWay", "facebook");
-                    // Request code 1 is passed but handleLoginResult never reads it; only
-                    // RESULT_OK and the extras matter.
-                    activity.handleLoginResult(1, Activity.RESULT_OK, data);
+                    // The login is sent once the profile name and picture are known, or without
+                    // them when the profile does not arrive in time.
+                    activity.requestFacebookProfile(userId, openId);
 
                 } else {
                     ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_login_fail") + " get facebook user id failed.");
@@ -140,6 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending Facebook profile wait must not send a login for a finished activity.
+        cancelFacebookProfileWait();
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +227,82 @@
     public void goFbLogin() {
         ToastUtils.showShortToast(this, ResUtil.getString(activity,"yyj_sdk_fb_logining"));
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Sends the Facebook login with the profile name and picture. A cached profile of the same
+     * user is used at once; otherwise the profile is loaded and the login waits for it at most
+     * FB_PROFILE_TIMEOUT_MS, then goes ahead with an empty name and picture.
+     */
+    private void requestFacebookProfile(final String userId, final String openId) {
+        cancelFacebookProfileWait();
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null && userId.equals(profile.getId())) {
+            sendFacebookLoginResult(userId, openId, profile);
+            return;
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Changes to null or to another user's profile are ignored; the timeout stays.
+                if (currentProfile != null && userId.equals(currentProfile.getId())) {
+                    cancelFacebookProfileWait();
+                    sendFacebookLoginResult(userId, openId, currentProfile);
+                }
+            }
+        };
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("Login", "fb profile not loaded in time, login without it");
+                cancelFacebookProfileWait();
+                sendFacebookLoginResult(userId, openId, null);
+            }
+        };
+        handler.postDelayed(profileTimeout, FB_PROFILE_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Stops the profile tracker and the pending timeout, so only one login is sent per wait.
+     */
+    private void cancelFacebookProfileWait() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
+        }
+    }
+
+    /**
+     * Builds the Facebook result Intent; a null profile gives an empty name and picture.
+     */
+    private void sendFacebookLoginResult(String userId, String openId, Profile profile) {
+        String name = "";
+        String iconUrl = "";
+        if (profile != null) {
+            if (profile.getName() != null) {
+                name = profile.getName();
+            }
+            Uri picture = profile.getProfilePictureUri(FB_AVATAR_SIZE, FB_AVATAR_SIZE);
+            if (picture != null) {
+                iconUrl = picture.toString();
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("action", "onComplete");
+        data.putExtra("uid", userId);
+        data.putExtra("openid", openId);
+        data.putExtra("unionid", openId);
+        data.putExtra("iconurl", iconUrl);
+        data.putExtra("name", name);
+        data.putExtra("loginWay", "facebook");
+        // Request code 1 is passed but handleLoginResult never reads it; only
+        // RESULT_OK and the extras matter.
+        handleLoginResult(1, Activity.RESULT_OK, data);
     }
 
     /**
